Tapping an album right after the album list changes can open the wrong album, or crash the screen. This happens when a row is tapped before the list has been laid out again, or while a row is being animated out. Taps should report the row's current place in the album list. Taps on rows that are being removed should be ignored.

The click listener in Holder passes getLayoutPosition() to albumItemClick. The caller gets that number as a position and probably uses it as an index into arrAlbum, since the adapter and the activity share that list. The layout position is where the row sat at the last layout pass. When the activity changes arrAlbum and calls a notify method, RecyclerView only queues the change until the next layout. A tap in that window reports the old position. A row that is being removed can also still report a position even though it no longer matches an entry in the list.

Here is one example. The list holds three albums and the activity removes index 0, then calls notifyItemRemoved(0). Before the next layout, the user taps the row showing what was index 2. Today the listener sends 2, and arrAlbum.get(2) on a two-element list throws IndexOutOfBoundsException. With the fix the listener sends 1, which is the right album. A tap on the row being removed today sends a number that does not match its album. With the fix it sends nothing.

getAdapterPosition() applies any pending adapter updates to the holder's position. It returns RecyclerView.NO_POSITION for a holder that is removed, or one whose position cannot be worked out yet. So I read that value and return early on NO_POSITION. That way the caller never gets -1 or a position for a row that no longer exists. I am not using getBindingAdapterPosition(). It needs a newer RecyclerView than the project may have, and this adapter is never nested inside a ConcatAdapter, so the two give the same value here. I am also not bounds-checking against arrAlbum.size() in the listener. That would hide a wrong index instead of fixing the wrong one.

The file's header comment says a tap passes the layout position, so it has to be updated to describe the adapter position and the ignored taps. The interface and its signature stay the same. A test should tap a row between a notifyItemRemoved call and the next layout, and check that the reported index matches the list after the removal.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a RecyclerView, one row per ItemAlbum with its name, its photo count and its
  * first photo as thumbnail. Rows are inflated from item_album and bound from arrAlbum by position.
- * A tap on a row passes its layout position to the AlbumItemClick given at construction, so the
- * caller can index back into the same list.
+ * A tap on a row passes its adapter position to the AlbumItemClick given at construction, so the
+ * caller can index back into the same list even before a pending change has been laid out. Taps
+ * on a row that is being removed, and so has no adapter position, are ignored.
  */
 package com.torteno.W_photo.adpater;
 
@@ -75,7 +76,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    albumItemClick.onItemClick(getLayoutPosition());
+                    // The adapter position already accounts for notified changes, while the layout
+                    // position lags until the next layout pass and may no longer match arrAlbum.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not yet placed; there is no album to open.
+                        return;
+                    }
+                    albumItemClick.onItemClick(position);
                 }
             });
         }
